The splash screen always holds people for the full seven seconds, even when the interstitial is ready much sooner or they just want to get in. Let a tap on the spinning image move on straight away, exactly as the end of the wait does today. Without a tap, nothing should change.

Apart from leaving with Back, the only thing that takes a user off the splash today is the Runnable posted with a 7000 ms delay, which calls showInterstitial(1). The delay is there to give the interstitial time to load, but it is fixed: an ad that is ready after two seconds still waits for the remaining five, and nothing in this step reacts to the user. The image is the natural thing to tap, and it is already held in ivSplashCircle.

I want the tap to take the same step as the timer, so both go through one small function, leaveSplash, which ends in showInterstitial(1). That keeps the isLoaded check as the single decision on whether an ad is shown. Calling showAfterAd straight from the tap would be shorter, but it would pass over an interstitial that is already loaded, and a tap would then behave differently from the end of the wait. I also leave the 7000 ms value alone, since it is still the right upper limit for someone who does not touch the screen.

The risk is moving on twice. If a tap shows the ad at 3000 ms and the user keeps it open, the pending Runnable would call showInterstitial again at 7000 ms; a quick double tap could do the same, probably opening the next screen twice. So leaveSplash clears the click listener and the handler's pending callbacks before it does anything else. Taps and the Runnable both arrive on the main thread, so whichever comes first wins without further locking. The listener is attached at the end of the setup, after loadAd, when the interstitial is already in place. The file's opening comment describes the delayed call, so it has to mention the tap too.

Take a tap at 2000 ms with no ad loaded: at present it does nothing and the splash continues at 7000 ms; afterwards it continues at 2000 ms and nothing further fires at 7000 ms. With an ad loaded and a tap at 4000 ms, the ad appears at 4000 ms instead of 7000 ms. The existing tests build SplashActivity through Robolectric with setup(), so a new one can click the image, check that one next screen starts, then advance past 7000 ms and check that no second one does. It should also cover the untapped case. I still have to check that nothing in the layout covers the image and swallows the touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a spinning image and an adaptive banner, then moves on to either the
  * main tabbed screen or the privacy screen. onCreate sets up the banner and an interstitial,
- * starts loading the interstitial, and posts one delayed call to showInterstitial(1) after 7
- * seconds. If the interstitial is loaded by then, it is shown and a listener waits for it to close
+ * starts loading the interstitial, and posts one delayed call to leaveSplash after 7 seconds; a tap
+ * on the spinning image makes that call early.
+ * If the interstitial is loaded by then, it is shown and a listener waits for it to close
  * before continuing; otherwise the splash continues at once. Both paths end in showAfterAd, which
  * reads PrivacyPrefs to pick the next screen, and each attempt is followed by another loadAd.
  */
@@ -72,9 +73,11 @@
         // The 7000 ms delay gives the interstitial time to load; if it is not loaded by then,
         // showInterstitial moves on without it.
         handler.postDelayed(Runnable {
-            showInterstitial(1)
+            leaveSplash()
 
         }, 7000)
+        // A tap on the image takes the same step without waiting for the delay.
+        ivSplashCircle.setOnClickListener { leaveSplash() }
     }
 
     /**
@@ -222,6 +225,16 @@
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Moves on from the splash, on the delayed step or on a tap, whichever comes first.
+     */
+    private fun leaveSplash() {
+        // Drops the other trigger, so the splash is left only once.
+        ivSplashCircle.setOnClickListener(null)
+        handler.removeCallbacksAndMessages(null)
+        showInterstitial(1)
     }
 
     private fun showInterstitial(step: Int) {
